The recommended users grid reads the stored coordinates afresh for every request. If the stored location changes while someone scrolls, the next page is requested for a different place than the pages above it, so users may repeat or be skipped. Coming back to the screen after travelling still shows the old area until a manual pull.

Further pages should stay with the location of the latest refresh. Returning to the screen more than one kilometre from there, or once a usable location first exists, should reload from the top with the refresh animation showing. Small moves or an unusable stored location should change nothing.

The three places that ask the view model for users, onCreate, onRefresh and onLoadMore, each read PlaygroundUtils.latitude and PlaygroundUtils.longitude at the moment they run, null-check them and pass them on. For the first load and for a pull that is right: both start a list, and a list should start from where the user is now. For load-more it is wrong, because a further page only makes sense as a continuation of the list that is already on screen.

The values are shared static state, and the comment in onLoadMore says as much: each load uses whatever was last stored. Nothing ties the coordinates of page two to those of page one. If the recommendations are ordered or filtered by distance, which is probable given that every request carries a position, page two for a new place is cut from a different ordering, so people can appear twice or never appear at all.

Take a list refreshed at "39.9042", "116.4074", after which the stored position becomes "31.2304", "121.4737". Under the present lines the next onLoadMore calls loadMore("31.2304", "121.4737") and extends a list that was started in another city. With the coordinates remembered at refresh time, the same gesture calls loadMore("39.9042", "116.4074"), and the list stays one consistent result.

So the fragment has to remember the position of its latest refresh. I want exactly one place that reads the shared values and starts a refresh, so that remembering cannot be forgotten in one of the callers. refreshAtCurrentLocation does that: it reads, runs the same two null checks with the same parameter names, stores the strings, and calls refresh. onCreate and onRefresh both go through it, and onLoadMore only uses what was stored. Since onCreate runs before any view exists, and either stores a position or throws as it does today, load-more always finds a stored pair.

Pinning pages on its own makes a second gap more noticeable. The first refresh happens once per fragment instance, in onCreate, and after that only a pull starts a new list. Someone who leaves the screen, travels and comes back sees people from the old area, and now scrolling also continues with the old area. That is consistent but stale, so returning to the screen should start a new list when the position has really changed.

onResume is the natural hook for that. onCreate is too early and too rare, and onViewCreated only runs when the view is rebuilt, which does not happen on a plain return from another activity. The fragment already overrides onPause, so the counterpart sits next to it. UsersPagerAdapter creates this fragment with the no-argument constructor; when its pages are resumed depends on how the pager is set up, but a resume without movement is harmless in any case.

Comparing the strings for equality would be the cheapest test, yet position readings jitter in their last digits and would cause a reload on almost every return. I prefer a real distance, and the platform's Location.distanceBetween gives it in metres. One kilometre is a judgement: a change of 0.001 degrees of latitude is about 111 metres and leaves the list alone, while 0.02 degrees is a little over two kilometres and reloads it. The comparison is strictly greater, so exactly 1000 metres does not reload.

The coordinates are strings, so parsing can fail. parseLocation returns null for a missing value, for text that is not a number, and for numbers outside 90 and 180 degrees. Writing the range test as a positive condition also rejects NaN, for which every comparison is false. The two sides then need different answers. If the current position is unusable there is nothing better to load, so nothing happens. If the listed position is unusable and the current one is good, a reload is worthwhile.

That second case matters on a first visit. Suppose the stored values are still "" when onCreate runs. The null checks accept an empty string, so today refresh("", "") goes out, and the list stays as that request left it even after a real position is stored. With the new check, the next resume parses the listed pair to null and the current pair to a valid position, and so it refreshes with the real one. I have not established what the stored values are before a position is known, but the check does not depend on it.

A reload on return should leave the screen in the state a pull would. A pull starts from the top of the grid, whereas someone returning may be several rows down, and swapping the data underneath them would drop them in the middle of an unfamiliar list. So I scroll to position 0 before asking. That needs the layout manager, which createLayoutManager already builds, so I keep a reference there and clear it in onDestroyView beside the click references, because it belongs to a view that is going away.

For the visible signal I use autoRefreshAnimationOnly on the refresh layout instead of autoRefresh. The latter would also fire the refresh listener, and the request would then depend on how the base class wires that listener, or could be sent twice if I called refresh as well. With the animation only, the request is made explicitly and once. The header should be put away by the same delivery handling that ends a pull, since the view model is called in the same way.

The ordinary first opening must not cost a second request. onCreate stores the position and the first onResume compares it with the shared values, which are normally still the same, so the distance is 0 and nothing is sent. If a real position lands between the two calls, a second refresh is correct, though it may overlap the first. How the view model treats overlapping requests still has to be checked; a quick pull during the first load probably raises the same question already.

There is one limit I accept. The remembered position is that of the latest refresh started, not the latest that succeeded. If a refresh at a new place fails while older users stay on screen, a following load-more uses the new place. Tracking success would mean telling replayed deliveries apart from fresh ones after the view is rebuilt, and the view model has probably restarted its paging by then anyway. A new pull puts everything right.

Tests should pin down that load-more repeats the refresh coordinates after the shared values change, and that a pull picks up the new ones and moves the pages with it. For resuming, they should cover no movement, a move of about 100 metres, a move of a few kilometres, an unusable listed position followed by a good one, and a good listed position followed by an unusable one. Only the third and fourth should refresh, each exactly once. The class comment says that all calls use the same source, which stops being true for load-more, so it has to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists recommended users in a two-column grid with pull-to-refresh and load-more.
  * Its view model is created lazily, with the fragment itself as the store owner. onCreate starts
- * the first refresh with the coordinates held in PlaygroundUtils, and later refresh and load-more
- * calls use the same source. Observers added in onViewCreated push each list into the Epoxy
+ * the first refresh with the coordinates held in PlaygroundUtils. Every refresh reads them anew and
+ * remembers them, and load-more calls reuse the remembered pair so that all pages of a list belong
+ * to one location. onResume reloads the list when the user has moved far enough away from that
+ * location in the meantime. Observers added in onViewCreated push each list into the Epoxy
  * controller, stop the refresh animations and toggle the empty view. Click callbacks set on the
  * controller in createController are cleared in onDestroyView.
  */
 package app.recommend;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +53,24 @@
 public final class UsersRecommendFragment extends EpoxyListFragment implements ViewLookup {
     public static final int ZERO = 0;
 
+    /**
+     * Distance from the location of the list, in metres, beyond which onResume reloads it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000.0f;
+
     public final Lazy viewModelDelegate;
+
+    /**
+     * Coordinates the latest refresh was started with; load-more requests reuse them.
+     */
+    private String listLatitude;
+
+    private String listLongitude;
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
 
     public UsersRecommendFragment() {
         Lazy ownerLazy;
@@ -76,7 +96,10 @@
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
         // Two spans with one cell per user.
-        return new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        // Kept so that a reload in onResume can go back to the top of the grid.
+        this.listLayoutManager = gridLayoutManager;
+        return gridLayoutManager;
     }
 
     @Override
@@ -110,37 +133,37 @@
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        PlaygroundUtils playgroundUtils = PlaygroundUtils.INSTANCE;
-        // The coordinates come from shared static state, so each load uses whatever values were
-        // last stored there; the checks throw if either is null.
+        // Uses the coordinates of the latest refresh, not the ones stored now, so a location
+        // update while scrolling cannot mix the results of two places.
+        getViewModel().loadMore(this.listLatitude, this.listLongitude);
+    }
+
+    public final void onRefresh(SmartRefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        refreshAtCurrentLocation();
+    }
+
+    /**
+     * Starts a new list at the stored location and remembers that location for the later pages.
+     */
+    private void refreshAtCurrentLocation() {
+        // The coordinates come from shared static state, so each refresh uses whatever values
+        // were last stored there; the checks throw if either is null.
         String str = PlaygroundUtils.latitude;
         String str2 = PlaygroundUtils.longitude;
         Intrinsics.checkNotNullParameter(str, "lat");
         Intrinsics.checkNotNullParameter(str2, "lng");
-        getViewModel().loadMore(str, str2);
-    }
-
-    public final void onRefresh(SmartRefreshLayout refreshLayout) {
-        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        PlaygroundUtils playgroundUtils = PlaygroundUtils.INSTANCE;
-        String str = PlaygroundUtils.latitude;
-        String str2 = PlaygroundUtils.longitude;
-        Intrinsics.checkNotNullParameter(str, "lat");
-        Intrinsics.checkNotNullParameter(str2, "lng");
+        this.listLatitude = str;
+        this.listLongitude = str2;
         getViewModel().refresh(str, str2);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PlaygroundUtils playgroundUtils = PlaygroundUtils.INSTANCE;
-        String str = PlaygroundUtils.latitude;
-        String str2 = PlaygroundUtils.longitude;
-        Intrinsics.checkNotNullParameter(str, "lat");
-        Intrinsics.checkNotNullParameter(str2, "lng");
         // Loading here, rather than in onViewCreated, runs the first refresh once per fragment
         // instance and not again each time the view is recreated.
-        getViewModel().refresh(str, str2);
+        refreshAtCurrentLocation();
     }
 
     @Override
@@ -150,7 +173,70 @@
         // receiver.
         usersRecommendController.setOnItemActionClick(null);
         usersRecommendController.setOnItemClick(null);
+        this.listLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onCreate both locations are normally equal, so no second request is sent.
+        if (hasLeftListLocation()) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads as a pull would: from the top of the grid and with the refresh header showing.
+     */
+    private void reloadFromTop() {
+        RecyclerView.LayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        if (smartRefreshLayout != null) {
+            // Only the animation: the request is made below and must not be sent twice.
+            smartRefreshLayout.autoRefreshAnimationOnly();
+        }
+        refreshAtCurrentLocation();
+    }
+
+    /**
+     * Tells whether the stored location is too far from the one the list was loaded for.
+     */
+    private boolean hasLeftListLocation() {
+        double[] current = parseLocation(PlaygroundUtils.latitude, PlaygroundUtils.longitude);
+        if (current == null) {
+            // Without a usable location there is nothing better to load.
+            return false;
+        }
+        double[] listed = parseLocation(this.listLatitude, this.listLongitude);
+        if (listed == null) {
+            // The list was requested before a usable location was known.
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listed[0], listed[1], current[0], current[1], distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, or null when they are no valid position.
+     */
+    private static double[] parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails both comparisons and is rejected as well.
+            boolean valid = Math.abs(lat) <= 90.0d && Math.abs(lng) <= 180.0d;
+            return valid ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
